A builder that is never given a notification id hands 0 to every display it builds. The same happens to any caller that has no natural id to offer, so all such displays carry the same id, and each new one most likely replaces the one shown before it. A caller should be able to ask the builder to pick a unique id for each display it builds, instead of inventing its own numbering. Existing chains that set an id, or set none, must keep behaving exactly as they do now.

Today the builder keeps notificationId as a plain int field that starts at 0, and build() passes that field straight into the NotificationDisplay constructor. The field's own comment already says the catch: two displays that both skip setNotificationId carry the same id. The header comment repeats it, saying the smallIconRes and notificationId ints stay 0 when unset. Nothing in the builder offers a way around that other than the caller choosing a number. The display most likely posts with that id, and the platform treats a repeated id as an update, so a second id-less notification probably wipes out the first.

What I want is an opt-in: a builder method, useGeneratedNotificationId, that tells build() to draw a fresh non-zero id on every call. Callers have to call it by that name, so the name is part of the feature. It takes no argument. Being an explicit call is what keeps current behaviour intact: the only known caller, NotificationShower, sets every field including the id from a NotificationData, so it never reaches the new path and its builds get exactly the id they get today.

I could instead generate an id whenever setNotificationId was never called. That would quietly change the id for any chain that relies on the 0 default, and it would need a "was it set" flag that treats an explicit 0 differently from no call at all, which is subtle. Making generation a request keeps the default honest. The header and field comments stay true for builders that never ask, and I extend them to mention the exception.

The source of ids is a private static AtomicInteger, NEXT_GENERATED_ID, starting at 1. It has to be static, because callers typically make a new builder per notification, as NotificationShower does with new NotificationDisplayBuilder(). A per-builder counter would hand out 1 every time and solve nothing. AtomicInteger costs one import from java.util.concurrent.atomic and makes concurrent builds from different threads safe without locking. The builder itself is still not meant to be shared across threads, but two builders on two threads must not draw the same id.

Zero needs care. The counter starts at 1, but getAndIncrement wraps from Integer.MAX_VALUE through the negatives and back up to 0 after about four billion draws. A small private helper, nextGeneratedId, loops while the drawn value is 0. That way a generated id can never equal the default of a builder that sets no id. Negative ids after the wrap are ordinary ints and are left alone. I document in useGeneratedNotificationId's comment that generated ids are not checked against numbers callers pass to setNotificationId. Reserving a range would mean guessing what callers use, and that guess does not belong in this class.

The interaction between the two setters has to be predictable in a chain that can set fields in any order. A boolean field, generateNotificationId, records the request. useGeneratedNotificationId sets it to true, and setNotificationId now also sets it back to false. The last of the two calls decides, which matches how every other setter here works: later values overwrite earlier ones. build() reads the flag and takes either nextGeneratedId() or the stored notificationId, and passes that local id into the constructor in the same argument slot as before. The order of all other arguments stays as it is, which matters given the warning about swapped Strings.

The build() comment says each call uses the current field values and that the builder keeps them. That stays true, but with generation on, each call also draws a new id, and the drawn id is not written back into notificationId. Two build() calls on one builder therefore give two distinct displays rather than one display posted twice. I add a sentence saying so, because a reader of the old comment would otherwise expect identical ids.

As an example under the present lines, a fresh builder with only setTitle("a") and setText("b") builds two displays, and both get id 0. Under the new lines, the same chain plus useGeneratedNotificationId, run first in a fresh process, gives 1 for the first build() and 2 for the second. A chain of useGeneratedNotificationId followed by setNotificationId(7) gives 7 on every build. setNotificationId(7) followed by useGeneratedNotificationId gives generated ids and ignores the 7.

A test should pin down a few things. A builder that never opts in still yields 0. Repeated builds with generation on yield distinct non-zero ids, including across separate builder instances. The last-call-wins rule should hold in both orders. Because the counter is process-wide, the test should compare ids against each other rather than against fixed values like 1 and 2, since other tests may already have drawn from it. The zero-skipping loop is hard to reach through the public surface. It is simple enough that reading it suffices, unless a test can set the counter by reflection.

Nothing outside this class needs to change. The NotificationDisplay constructor keeps its signature and still receives an int in the same position, and no existing setter changes its name or return type.

@@ -2,15 +2,25 @@
  * Collects one notification's fields through chained setters and passes them to
  * NotificationDisplay in a single constructor call. Each setter stores its value and returns the
  * same builder, so a chain can set the fields in any order. Nothing is checked: an unset String
- * stays null, and the smallIconRes and notificationId ints stay 0. NotificationShower sets every
- * field from a NotificationData and calls show on the built display.
+ * stays null, and the smallIconRes and notificationId ints stay 0 unless the builder is asked to
+ * generate the id, in which case every build draws a fresh non-zero id from a process-wide
+ * counter. NotificationShower sets every field from a NotificationData and calls show on the
+ * built display.
  */
 package ir.talriza.notification.notification;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a NotificationDisplay, whose constructor only this package reaches.
  */
 public final class NotificationDisplayBuilder {
+    /**
+     * Shared by every builder in the process, so generated ids differ across builders as well as
+     * across build calls. It starts at 1 and the generator skips 0 if the counter ever wraps.
+     */
+    private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
+
     private String title;
     private String text;
     private String subText;
@@ -21,9 +31,15 @@
     private int smallIconRes;
     private ChannelProvider channel;
     /**
-     * Stays 0 when not set, so two displays that both skip setNotificationId carry the same id.
+     * Stays 0 when not set, so two displays that both skip setNotificationId carry the same id,
+     * unless useGeneratedNotificationId is called, which makes build ignore this field.
      */
     private int notificationId;
+    /**
+     * When true, build takes a fresh id from NEXT_GENERATED_ID instead of notificationId. The
+     * last of setNotificationId and useGeneratedNotificationId decides which one applies.
+     */
+    private boolean generateNotificationId;
     /**
      * The provider is stored rather than a PendingIntent, so the PendingIntent is created only if
      * something later calls createPendingIntent.
@@ -68,6 +84,17 @@
 
     public NotificationDisplayBuilder setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        this.generateNotificationId = false;
+        return this;
+    }
+
+    /**
+     * Asks build to give every display its own non-zero id, so notifications shown without a
+     * chosen id no longer share one. Ids come from a counter shared by all builders; they are not
+     * checked against ids that callers pass to setNotificationId.
+     */
+    public NotificationDisplayBuilder useGeneratedNotificationId() {
+        this.generateNotificationId = true;
         return this;
     }
 
@@ -108,11 +135,24 @@
 
     /**
      * Each call makes a new NotificationDisplay from the current field values, and the builder
-     * keeps them for later calls. The arguments must stay in the order of NotificationDisplay's
-     * constructor; many are Strings, so a swapped pair still compiles and silently puts text in
-     * the wrong slot.
+     * keeps them for later calls. With a generated id, each call also draws a new id that is not
+     * stored back, so two builds from one builder give two separate notifications. The arguments
+     * must stay in the order of NotificationDisplay's constructor; many are Strings, so a swapped
+     * pair still compiles and silently puts text in the wrong slot.
      */
     public NotificationDisplay build() {
-        return new NotificationDisplay(title, text, subText, soundUri, smallIconRes, channel, notificationId, contentIntent, deleteIntent, largeIconPath, bigPicturePath, bigText, summaryText, bigContentTitle);
+        int id = generateNotificationId ? nextGeneratedId() : notificationId;
+        return new NotificationDisplay(title, text, subText, soundUri, smallIconRes, channel, id, contentIntent, deleteIntent, largeIconPath, bigPicturePath, bigText, summaryText, bigContentTitle);
+    }
+
+    /**
+     * Skips 0 so a generated id never matches the default of a builder that sets no id.
+     */
+    private static int nextGeneratedId() {
+        int id;
+        do {
+            id = NEXT_GENERATED_ID.getAndIncrement();
+        } while (id == 0);
+        return id;
     }
 }
